The factory that supplies the matches-list event name supplier is more roundabout than it needs to be. It is declared as a raw Factory, so its get method hands back a plain Object and anyone holding the factory directly has to cast to get the supplier. On top of that, get copies the module into a local for no reason, and the static method stores the resolved supplier, null-checks it and then returns it in three separate steps. I want the factory to expose its real result type and the resolution path to read as one short expression, with the same behaviour and the same error messages as today.

Today the class implements the raw Factory interface, and its get method is declared to return Object. Inside get, the module field is copied into a local variable named module, which is then passed together with homeMatchesSupplier.get() and providerSet.get() to the static provideMatchesListScreenEventName. The static method checks its three arguments, calls NavigationExtensionsKt.resolveSingle, stores the result in a local, passes it to Objects.requireNonNull with the message "Cannot return null from a non-@Nullable @Provides method", and only then returns the local. The type information is there the whole time, since the static method is declared to return Supplier of MatchesListEventName, and it is lost only at the factory boundary because of the raw interface.

The fix for the lost type is to declare the class as a Factory of Supplier of MatchesListEventName and give get that same return type. Factory is generic, so this is its intended use, not a workaround. The change is compatible for callers. A return type that gets narrower in a final class still fits anywhere an Object was expected, and code that treats the factory as a raw Provider still compiles. The one known caller builds the supplier through the static method and never touches get, so nothing there moves.

The local in get adds nothing. The module field is final, and reading it in place keeps the same order of evaluation: module first, then the home matches provider, then the provider set. The call then fits on one line. In the static method, Objects.requireNonNull already returns its argument when it is non-null, so the temporary local and the separate return can fold into returning the requireNonNull call directly, with resolveSingle as its first argument. I considered rewriting the three argument checks as well, but they mix Objects.requireNonNull and Intrinsics.checkNotNullParameter. Unifying them would change the exception message a null module produces, and the task asks me to keep those messages, so they stay exactly as they are. The comment that describes the null result also needs rewording, because it referred to the standalone check that is going away.

Take two cases. Say the providers yield a HomeMatchesSupplier h and a set whose resolution through resolveSingle is some supplier s. Today get returns s typed as Object, and a caller who wants to call it has to cast. Afterwards get returns the same s typed as Supplier of MatchesListEventName, and no cast is needed. Now say resolveSingle returns null. Today the null lands in the local, and requireNonNull throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". Afterwards requireNonNull receives the null directly and throws the same exception with the same text.

The edge cases stay as they were. A null module still fails first, through the unnamed Objects.requireNonNull. A null default supplier or a null set still fails through Intrinsics with its parameter name, and all of this still happens before resolveSingle runs, so the comment about ordering remains true. The file's header comment about get reading both providers and handing them on still describes the code.

A test should call get on a factory built from stub providers and assign the result to a Supplier of MatchesListEventName without a cast, which checks the type at compile time. It should also check that the returned object is the one resolveSingle produced. A second test should make resolution yield null and confirm the NullPointerException and its message are unchanged.

@@ -16,7 +16,7 @@
 import javax.inject.Provider;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class MatchesListScreenEventNameProvider implements Factory {
+public final class MatchesListScreenEventNameProvider implements Factory<Supplier<MatchesListEventName>> {
 
     public final Provider<Set<Supplier<MatchesListEventName>>> providerSet;
     public final Provider<HomeMatchesSupplier> homeMatchesSupplier;
@@ -33,12 +33,8 @@
     }
 
     @Override
-    public Object get() {
-        AnalyticsCoreModule module = this.module;
-        return provideMatchesListScreenEventName(
-                module,
-                homeMatchesSupplier.get(),
-                providerSet.get());
+    public Supplier<MatchesListEventName> get() {
+        return provideMatchesListScreenEventName(module, homeMatchesSupplier.get(), providerSet.get());
     }
 
     public static Supplier<MatchesListEventName> provideMatchesListScreenEventName(AnalyticsCoreModule that, HomeMatchesSupplier defaultMatchesListScreenEventNameProvider, Set<Supplier<MatchesListEventName>> providerSet) {
@@ -47,12 +43,10 @@
         Objects.requireNonNull(that);
         Intrinsics.checkNotNullParameter(defaultMatchesListScreenEventNameProvider, "defaultMatchesListScreenEventNameProvider");
         Intrinsics.checkNotNullParameter(providerSet, "providerSet");
-        Supplier<MatchesListEventName> resolveSingle = NavigationExtensionsKt.resolveSingle(defaultMatchesListScreenEventNameProvider, providerSet);
-        // A null from resolveSingle throws NullPointerException with this message.
-        Objects.requireNonNull(
-                resolveSingle,
-                "Cannot return null from a non-@Nullable @Provides method"
-        );
-        return resolveSingle;
+        // A null from resolveSingle throws NullPointerException with this message; otherwise
+        // requireNonNull hands the resolved supplier straight back.
+        return Objects.requireNonNull(
+                NavigationExtensionsKt.resolveSingle(defaultMatchesListScreenEventNameProvider, providerSet),
+                "Cannot return null from a non-@Nullable @Provides method");
     }
 }
